DEVSQ only unpacks array references one level deep. When a range argument itself holds another array reference, the inner one is kept as a single element and then quietly dropped as non-numeric, so its numbers never reach the result and the answer comes out wrong without any error. Numbers nested at any depth should count toward the mean and the squared deviations.

Today `resetParamVector` walks the top-level parameters. When an element's class name is exactly `java.util.Vector`, it copies that vector's elements into `vecFinalParams`. Anything else is copied as is. That copy happens only once. If one of the copied elements is itself a `Vector`, it lands in the flat list as a single object. `Calc` then skips it, because it only takes entries that are `instanceof Double`. The in-code comment admits this limit. The result is not an error but a silently smaller sample. That is worse, because the mean and the squared deviations are both computed from the wrong set of numbers.

Take a single argument `Vector[1.0, Vector[2.0, 3.0]]`. Now the flat list is `[1.0, Vector[2.0, 3.0]]`. `Calc` keeps only 1.0, so `devsq` sees one number with mean 1 and returns 0. With full flattening the list is `[1.0, 2.0, 3.0]`, the mean is 2, and the sum is 1 + 0 + 1 = 2. A flat call such as `=DEVSQ(A1..A5)` probably arrives as one plain vector of values. That gives the same list as before, because one level of expansion is a special case of full expansion.

I want the expansion to be recursive rather than a second hard-coded level. Another nested loop would only move the limit one step deeper. So `resetParamVector` keeps its protected signature and return value, and hands the real work to a small private helper. The helper appends each element of a source vector to the target and calls itself on any element that is exactly a `java.util.Vector`. I keep the exact-class test, not `instanceof`, so that `Vector` subclasses are still treated as opaque values, exactly as today. The unused `nVecLoopCount` and `nStartVecLoc` bookkeeping disappears. `nStartVecLoc` was always 0, so every loop started at the first element, and the helper does the same.

On edge cases: a null element still throws on `getClass()`, as it does now, and I am not changing that. Order is preserved, because the helper appends depth-first in element order, and the numbers keep the same order they have in the nested structure. A vector that contains itself would recurse without end. The engine probably never builds such a structure, so I do not guard against it. Empty nested vectors add nothing, so a call whose vectors hold no numbers still gives 0, as `devsq` already handles. I also update the class header comment, which currently says only that Vector arguments are flattened, and I rewrite the comment inside the flattener that describes nested vectors being dropped.

A test should check that a vector nested two or three levels deep gives the same DEVSQ as the same numbers passed flat. For example, `[1.0, [2.0, [3.0]]]` should give 2. It should also check that a non-numeric entry inside a nested vector is still skipped rather than raising an error.

@@ -1,6 +1,6 @@
 /*
  * Computes the sum of squared deviations of a list of numbers from their mean. Calc first flattens
- * Vector arguments into one list with resetParamVector. It then packs the Double entries at the
+ * Vector arguments, at any depth of nesting, into one list with resetParamVector. It then packs the Double entries at the
  * front of an array and passes that array and its count to devsq.
  */
 package corel.quattro.engine.functions;
@@ -48,30 +48,27 @@
 		return devsq;
 	}
 	
-	// Flattens nested vectors (array references) into a single parameter list.
+	// Flattens vectors (array references) into a single parameter list. Vectors nested inside
+	// other vectors are expanded too, at any depth, so their numbers reach Calc.
 	protected Vector resetParamVector(Vector params){
-		int nVecLoopCount=0,nStartVecLoc=0; 
-		Vector vecMem=null;
-		Object value=null;			
-		int nSize=params.size();
-		Vector vecFinalParams=new Vector(nSize);
+		Vector vecFinalParams=new Vector(params.size());
+		addFlattened(params,vecFinalParams);
+		return vecFinalParams;
+	}
+
+	// Appends every element of vecSource to vecTarget in order. Only an object whose class is
+	// exactly java.util.Vector is expanded, recursively; other objects are copied as they are.
+	private void addFlattened(Vector vecSource, Vector vecTarget){
+		Object value=null;
+		int nSize=vecSource.size();
 		for(int i=0; i<nSize; i++){
-			value=params.elementAt(i);
-			// Only an object whose class is exactly java.util.Vector is expanded, and only one
-			// level deep; a Vector nested inside it is copied as one element, which Calc then
-			// drops as non-numeric.
+			value=vecSource.elementAt(i);
 			if((value.getClass().getName()).equals("java.util.Vector")){
-				vecMem=(Vector)value;
-				nVecLoopCount=vecMem.size();
-				for(int j=nStartVecLoc; j<nVecLoopCount; j++){
-					vecFinalParams.addElement(vecMem.elementAt(j));
-				}
-				nStartVecLoc=0;
+				addFlattened((Vector)value,vecTarget);
 			}else{
-				vecFinalParams.addElement(value);
-			}				
+				vecTarget.addElement(value);
+			}
 		}
-		return vecFinalParams;
 	}
 
 
